The login tests cover the unhappy paths only halfway. The no-network case checks that the error alert appears and that no session starts, but never checks that the screen recovers: once the network is back, the same LoginActivity should log in without a restart. A rejected password is also checked only for its toast and the cleared name field, not for leaving the session unset. Nothing covers a rejection while keep-password is ticked, where the rejected password must not be stored. These cases should be covered, and the header comment should describe them.

The test class has three cases. protocolUntilAccepted drives the protocol dialog. logIn walks the form through its input checks, a wrong password and a successful login with keep-password ticked. noNetwork removes the active network, logs in and waits for the "网络连接失败，请检查网络设置" alert. The header comment sums up what these cases prove, so whatever I add must show up there too.

noNetwork stops right after the alert. Its last check is assertEquals(null, Constants.AUTH_ID). It proves that a login without a network fails cleanly. It does not prove the screen still works afterwards. A user who loses the connection, sees the alert and turns the network back on expects the next tap on the login button to work. If the activity left itself stuck after the failure, with the button disabled or a half-finished request state, no test would catch it. That is the biggest gap, and it belongs in noNetwork itself, because the point is that the same activity instance recovers.

To restore the network I need the value it had before. The present code casts the system service inline inside shadowOf and sets the active network info to null, so the original NetworkInfo is lost. I'll pull the ConnectivityManager into a local named connectivity and read connectivity.getActiveNetworkInfo() into a local before nulling it. After the alert I hand that same object back through shadowOf(connectivity).setActiveNetworkInfo(network). The restored state is then exactly the default Robolectric reported, and I don't have to build a NetworkInfo by hand. Building one would need ShadowNetworkInfo factory calls and guessed connection types, which is more surface for the test to be wrong about. The import of android.net.NetworkInfo is the only new import.

The original noNetwork never calls account, so no user exists on the server. That fits the old case, which should never reach the server anyway. The recovery half needs a real account, so it calls account("13800138000", "123456") before restoring the network, the same way logIn sets up its user. I expect account only seeds the server's data, so calling it mid-test should be harmless. The helper probably lives in AppTest, and I'll use it the same way it is used today. Then logIn(login, "13800138000", "123456") on the same activity, until(() -> Constants.AUTH_ID != null), and two of the checks logIn makes for a real login: Constants.userName is "13800138000" and ServiceServlet.db.find("sessions", "auth_id", Constants.AUTH_ID) is not null. The session check matters. It shows the retry really reached the server and did not set AUTH_ID from some leftover local state.

Before the retry I also assert that btnLogin is enabled after the network failure. logIn already asserts this after a wrong password, and the retry depends on it. If the button were disabled, the logIn helper's click would do nothing and the until would wait for nothing. The explicit assertion names the cause instead of leaving a timeout to explain it.

For example: under the present lines, noNetwork with the network removed ends with the alert message "网络连接失败，请检查网络设置" and AUTH_ID null, and the test finishes. Under the new lines the same start holds, and then with the network restored and the credentials "13800138000"/"123456", AUTH_ID becomes non-null, userName reads "13800138000", and the server holds a session under that id. If the activity had stayed broken after the failure, the first half would still pass and only the second half would fail.

The wrong-password step in logIn checks the toast, the cleared name and the enabled button. It never says that a rejection leaves Constants.AUTH_ID unset. Later the same test waits for AUTH_ID != null, and that wait proves nothing if a rejection had already set some value. Asserting assertEquals(null, Constants.AUTH_ID) right after the rejection makes the later wait meaningful. noNetwork already ends on the same assertion, so AUTH_ID probably starts as null in each test, most likely reset by the base class. I rely on that the same way noNetwork does.

Then there is keep-password combined with a rejection. The comment in logIn says ticking keep-password makes the successful login store the password. The test only ever ticks the box right before a successful attempt, so no case pins down that a failed attempt with the box ticked stores nothing. That is a real risk. An activity that saves the password when the button is tapped, rather than when the server accepts, would leave "654321" in "basic_info", and the next start would offer a wrong password. A separate test, rejectedLoginKeepsNoPassword, covers it. It accepts the protocol through the preference and creates the account. It ticks llKeepPassword and types "13800138000"/"654321" directly into the fields, the same way logIn does. It waits for "用户名或密码错误", then asserts that the "password" preference is still null, AUTH_ID is still null and the name field is empty.

I don't use the logIn helper in that new test. The later part of logIn suggests the helper interacts with the keep-password state: after calling it on a fresh activity, isKeepPassword ends up false. I don't want the tick I just made undone or flipped by a helper whose exact behaviour I'd only be guessing at. Setting the fields and clicking btnLogin by hand keeps the tick under the test's control. I also assert nothing about isKeepPassword after the rejection. The activity might reasonably save the checkbox state on tick or only on success, and only the password itself clearly must not be stored.

I considered adding a case where a new start after a kept password prefills the form. That would rest on UI behaviour nothing here states, while every check I do add rests on behaviour the existing cases already show: the toast, the cleared field, the enabled button, the session lookup and the preference keys. Moving the network restore into its own test would also be weaker, because the point is that the very instance that showed the alert can recover.

The header comment gets one more sentence, and its no-network sentence grows. A rejected login sets no session and keeps no password, even with keep-password ticked, and without a network the screen shows an error and then logs in once the network is back. The rest of the comment stays true as written. No existing check is loosened or removed. The noNetwork changes only pull the inline cast into a local, keep the default network info in a local, and append the retry after the old final assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginActivity. The protocol dialog shows until it is accepted, the form checks its input
  * and handles a wrong password, and a successful login sets the Constants session values and keeps
- * the password. Without a network, the screen shows an error instead. The isAcceptProtocol,
- * isKeepPassword and password preferences in "basic_info" carry over between starts.
+ * the password. A rejected login sets no session and keeps no password, even with keep-password
+ * ticked. Without a network, the screen shows an error instead, and logs in once the network is
+ * back. The isAcceptProtocol, isKeepPassword and password preferences in "basic_info" carry over
+ * between starts.
  */
 package com.zendefen.login;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +93,8 @@
 		// A rejected login clears the name field and leaves the button enabled for another try.
 		assertEquals("", name.getText().toString());
 		assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+		// Nor does a rejection set a session, so the wait for AUTH_ID below means something.
+		assertEquals(null, Constants.AUTH_ID);
 
 		name.setText("13800138000");
 		password.setText("123456");
@@ -114,13 +119,45 @@
 	public void noNetwork() throws Exception {
 		prefs().edit().putBoolean("isAcceptProtocol", true).commit();
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		ConnectivityManager connectivity = (ConnectivityManager) login
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network as Robolectric reports it by default, kept so it can be restored below.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// With no active network, the login shows the alert and never sets AUTH_ID.
-		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		logIn(login, "13800138000", "123456");
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "网络连接失败，请检查网络设置".equals(
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		assertEquals(null, Constants.AUTH_ID);
+		// The failed attempt leaves the button enabled, so the user can simply try again.
+		assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+
+		// Once the network is back, the same screen logs in without being restarted.
+		account("13800138000", "123456");
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		logIn(login, "13800138000", "123456");
+		until(() -> Constants.AUTH_ID != null);
+		assertEquals("13800138000", Constants.userName);
+		assertNotNull(ServiceServlet.db.find("sessions", "auth_id", Constants.AUTH_ID));
+	}
+
+	@Test
+	public void rejectedLoginKeepsNoPassword() throws Exception {
+		prefs().edit().putBoolean("isAcceptProtocol", true).commit();
+		account("13800138000", "123456");
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		EditText name = login.findViewById(R.id.username);
+		EditText password = login.findViewById(R.id.password);
+		// Keep-password is ticked before the attempt, yet the server rejects the password, so
+		// nothing may be stored and no session may start.
+		login.findViewById(R.id.llKeepPassword).performClick();
+		name.setText("13800138000");
+		password.setText("654321");
+		login.findViewById(R.id.btnLogin).performClick();
+		untilToast("用户名或密码错误");
+		assertEquals(null, prefs().getString("password", null));
+		assertEquals(null, Constants.AUTH_ID);
+		assertEquals("", name.getText().toString());
 	}
 
 }
